The banner list tests only cover a handful of cases, and they skip several things an admin would notice at once. The add test never checks that the list actually shows the new banner afterwards. The edit test never checks that replacing an image keeps the banner's title and position. Ordering is only checked with two banners. Nothing covers editing one banner among several.

The suite should cover all of this:
- ordering across more than two banners,
- a reopened list after an add,
- the fields an image replacement must keep,
- an edit that leaves the other banners untouched.

The editor set-up should also be shared rather than copied between tests.

The tests drive the banner list screen and its editor through Robolectric against the Firestore stand-in. `seed` writes a `HomeBannerModel` whose title is `"<b>" + id + "</b>"` and whose image is `"https://img/" + id + ".png"`. `saved` reads the collection back ordered by `orderBy`. `uploaded` checks that an image URL is a non-empty local file under the banner image folder, named by the id. Three tests use these helpers: an admin adds a banner, an admin replaces the image of the only banner, and a student sees no add button.

The add test stops at the stored document. It proves that `saved().get(2)` has the new id, title, offer, order and uploaded image. It never looks at the list screen again, so a list that failed to pick up the new document, or sorted it wrongly against the seeded ones, would pass.

The ordering check is also thin. Two banners written as s2 then s1 catch "sorted by write order". But two items have only two arrangements, so a list that simply reversed write order would show s1, s2 too and pass.

The image replacement test is the weakest. It seeds s1 and opens the editor from the row's `ivEditAdmin` pencil. It picks an image, saves, and asserts two things: one document remains, and its image is the uploaded file named "s1". It never checks that the title `<b>s1</b>` or the order 1 survived. An editor that wrote a fresh model holding only the id and the new image would still satisfy "one document, image uploaded as s1", and the banner would silently lose its title. With a single seeded banner it also cannot tell whether the edit targets the tapped row or simply the first one. Nor can it show whether other banners are left alone.

The replacement test also holds the whole editor sequence inline: tap the pencil, take the started intent, build the editor, tap `ivThumb`, feed back `picked()`, tap `btnAdd`, wait for finishing. Any new edit test would copy those seven lines. The list set-up, building `ViewSelectionsBannerActivity` and waiting until `getBanners()` is non-null, already appears verbatim in every test. I want these factored into helpers so the new cases stay readable.

I add three helpers. `openList` builds the list activity and waits for its banners exactly as the tests do today. `ids` turns a list of banners into their ids in order, so one `assertEquals` against `Arrays.asList(...)` pins a whole ordering and prints it on failure. That needs imports of `ArrayList` and `Arrays`. `replaceImageFromRow` takes the list activity and a row index and runs the pencil-to-save sequence. On the way it asserts that the pencil started `AdminSelectionsBannerActivity`, a check the add path already makes for the plus button but the edit path never made.

The third helper must be an instance method, not static. It calls `picked()`, which uses the per-test `TemporaryFolder` rule. `picked()` creates a file literally named "pick.png", so the helper may run only once per test, or `newFile` would fail on the second call. Every new case replaces one image at most, so that holds.

I leave the first and third tests' own set-up lines as they are rather than converting them to `openList`. That would be pure churn on tests whose checks I am not changing. The replacement test is different: I rewrite its body around the helpers because I am adding checks to it anyway.

The ordering case gets its own test. It seeds s3, then s1, then s2 and expects `ids(list.getBanners())` to be s1, s2, s3, with `count` on `listHomeBanner` equal to 3. Write order there is s3, s1, s2 and its reverse is s2, s1, s3. Neither equals the expected list, so only a genuine sort by `orderBy` passes. It runs without the admin flag, since ordering should not depend on who is looking.

In the add test, after the existing assertions, I open a fresh list. I expect its ids to be s1, s2 and the new `CAT_` id, and the row count to be 3. The seeds are orders 2 and 1 and the added banner has order 3, so the new banner belongs last. This is the reopened-list view of what `saved().get(2)` already asserts at the storage level. A fresh activity probably queries the collection again on creation, which is how the first list got its banners, so no refresh hook is needed.

The replacement test keeps its two existing checks: one document, and the image uploaded as "s1". It adds that the kept document still has id "s1", title `<b>s1</b>` and order 1. The editor is opened from a row that holds these values, and the test's name promises a replacement under the same id. So the editor probably carries the existing model through and preserves them. If it does not, that is exactly the regression this check should expose.

The last new test covers editing one banner among several. It seeds s1 with order 1 and s2 with order 2, then replaces the image from row 1, which is s2 because rows follow `orderBy`. Afterwards `saved()` must still hold ids s1, s2 in that order, so nothing was added and s2 did not move. s1 must keep `https://img/s1.png` and `<b>s1</b>`. s2's image must pass `uploaded(..., "s2")`, and s2 must keep `<b>s2</b>` and order 2. Under a buggy editor that always wrote the first banner, s1's image would become an uploaded file and the `https://img/s1.png` check would fail. Row index 1 relies on `Ui.row` reaching a second row in the recycler. `count` already reports two rows for two banners, so that is probably fine.

None of this loosens an existing assertion. The replacement test still checks the single document and the upload path. It also gains the component check from the helper and the three field checks. The student test and `notAdmin` are untouched, and each new test starts with `clearStandInData()`, so no state leaks between cases. The admin flag is reset by the existing `@After`.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Ui;
@@ -73,6 +75,20 @@
         Task<QuerySnapshot> t = FirebaseFirestore.getInstance().collection("data_selections_banner").orderBy("orderBy").get();
         Ui.await(t::isComplete);
         return t.getResult().toObjects(HomeBannerModel.class);
+    }
+
+    /** The ids of the given banners, in list order, so a whole ordering can be checked at once. */
+    static List<String> ids(List<HomeBannerModel> banners) {
+        List<String> out = new ArrayList<>();
+        for (HomeBannerModel b : banners) out.add(b.getId());
+        return out;
+    }
+
+    /** Opens the list screen and waits until its banners have loaded. */
+    static ViewSelectionsBannerActivity openList() {
+        ViewSelectionsBannerActivity list = Robolectric.buildActivity(ViewSelectionsBannerActivity.class).setup().get();
+        Ui.await(() -> list.getBanners() != null);
+        return list;
     }
 
     /** What the image picker hands back: a file: Uri of a picture. */
@@ -90,6 +106,34 @@
         // readable as a local file: URI.
         assertTrue(url, url.startsWith("file:") && url.endsWith("/study_material/images/home_images_banner/" + name));
         assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
+    }
+
+    /**
+     * Opens the editor from a row's admin pencil, picks a new image and saves. picked() names its
+     * file "pick.png", so this can run only once per test.
+     */
+    void replaceImageFromRow(ViewSelectionsBannerActivity list, int index) throws Exception {
+        row(list.findViewById(R.id.listHomeBanner), index).findViewById(R.id.ivEditAdmin).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(AdminSelectionsBannerActivity.class.getName(), edit.getComponent().getClassName());
+        AdminSelectionsBannerActivity editor = Robolectric.buildActivity(AdminSelectionsBannerActivity.class, edit).setup().get();
+        editor.findViewById(R.id.ivThumb).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, picked());
+        editor.findViewById(R.id.btnAdd).performClick();
+        Ui.await(editor::isFinishing);
+    }
+
+    @Test
+    public void everyBannerListsByOrderWhateverOrderItWasWrittenIn() {
+        FirebaseFirestore.clearStandInData();
+        // Written with the last banner first and the middle one last, so neither write order nor
+        // its reverse matches the expected list.
+        seed("s3", 3);
+        seed("s1", 1);
+        seed("s2", 2);
+        ViewSelectionsBannerActivity list = openList();
+        assertEquals(Arrays.asList("s1", "s2", "s3"), ids(list.getBanners()));
+        assertEquals(3, count(list.findViewById(R.id.listHomeBanner)));
     }
 
     @Test
@@ -129,6 +173,10 @@
         assertEquals("Topper", added.getOfferTitle());
         assertEquals(3, added.getOrderBy());
         uploaded(added.getImageSrc(), added.getId());
+        // Reopening the list shows the new banner as a third row, after the seeded ones.
+        ViewSelectionsBannerActivity reopened = openList();
+        assertEquals(Arrays.asList("s1", "s2", added.getId()), ids(reopened.getBanners()));
+        assertEquals(3, count(reopened.findViewById(R.id.listHomeBanner)));
     }
 
     @Test
@@ -136,19 +184,15 @@
         FirebaseFirestore.clearStandInData();
         AppConfig.isAdmin = true;
         seed("s1", 1);
-        ViewSelectionsBannerActivity list = Robolectric.buildActivity(ViewSelectionsBannerActivity.class).setup().get();
-        Ui.await(() -> list.getBanners() != null);
-        row(list.findViewById(R.id.listHomeBanner), 0).findViewById(R.id.ivEditAdmin).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        AdminSelectionsBannerActivity editor = Robolectric.buildActivity(AdminSelectionsBannerActivity.class, edit).setup().get();
-        editor.findViewById(R.id.ivThumb).performClick();
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, picked());
-        editor.findViewById(R.id.btnAdd).performClick();
-        Ui.await(editor::isFinishing);
+        replaceImageFromRow(openList(), 0);
         // A single document shows the edit overwrote s1 instead of adding a second banner.
         assertEquals(1, saved().size());
-        uploaded(saved().get(0).getImageSrc(), "s1");
-
+        HomeBannerModel kept = saved().get(0);
+        uploaded(kept.getImageSrc(), "s1");
+        // Only the image is new; the id, title and order the banner already had are kept.
+        assertEquals("s1", kept.getId());
+        assertEquals("<b>s1</b>", kept.getTitleHtml());
+        assertEquals(1, kept.getOrderBy());
     }
 
     @Test
@@ -164,4 +208,23 @@
         assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void replacingOneBannersImageLeavesTheOtherBannersAsTheyWere() throws Exception {
+        FirebaseFirestore.clearStandInData();
+        AppConfig.isAdmin = true;
+        seed("s1", 1);
+        seed("s2", 2);
+        // Rows follow orderBy, so row 1 is s2.
+        replaceImageFromRow(openList(), 1);
+        List<HomeBannerModel> after = saved();
+        // Still two documents, in the same order: the edit neither added a banner nor moved s2.
+        assertEquals(Arrays.asList("s1", "s2"), ids(after));
+        // s1 was not the tapped row, so it keeps its seeded image and title.
+        assertEquals("https://img/s1.png", after.get(0).getImageSrc());
+        assertEquals("<b>s1</b>", after.get(0).getTitleHtml());
+        uploaded(after.get(1).getImageSrc(), "s2");
+        assertEquals("<b>s2</b>", after.get(1).getTitleHtml());
+        assertEquals(2, after.get(1).getOrderBy());
+    }
 }
